Exceptions can only reach the log as text. Callers write things like "process() " + e.getMessage(), which loses the exception type and stack trace, and prints "null" when the exception has no message. Because the concatenated text then goes through String.format, a message containing a percent sign can even make the logging call throw.

Callers should be able to hand the exception itself to the debug, info, warning and error calls, in both the tag form and the object form. The full stack trace should then appear under the message, with the same level flags and tag prefix as today.

The class is a small facade over android.util.Log. Each level (d, i, w, e and the timing variant t) has two entry points. One takes a String tag. The other takes any object and uses the simple name of its runtime class as the tag. Both prefix the tag with CONST_PREFIX and CONST_SEPARATOR and format the message with String.format(format, args). Each call is gated by its own static flag, such as debuggingW or debuggingE. None of these entry points accepts a Throwable, although android.util.Log has the three-argument d, i, w and e methods that take one and print its stack trace.

Callers make do with that. The offering task logs Log.w(this, "process() " + e.getMessage()), the resource utilities log Log.e(TAG, e.getMessage()), and the service connector appends e.getMessage() to its own text. That has three costs. The stack trace is gone, so the log shows only that something failed, not where. If getMessage() returns null, the log just says "process() null", or for the bare e.getMessage() call the format string itself is null and String.format throws a NullPointerException inside the logging call. The concatenated message also becomes the format string, and the javadoc above d already warns that a literal percent sign in such a message is read as a format specifier and can throw.

What I want is a Throwable parameter on the four levels that map onto android.util.Log methods taking one, in both the tag form and the object form. I put the Throwable right after the tag or object and before the format string. That slot cannot clash with existing calls. A call such as Log.w(this, "mServiceConnector is null") has a String in second place, so only the old (Object, String, Object...) overload applies. A call with an exception in second place, such as Log.w(this, e, "process()"), can only match the new (Object, Throwable, String, Object...) overload. With a String tag, Log.e(TAG, e, "loadResource()") matches the new (String, Throwable, String, Object...) form, because an exception is not a String.

I considered putting the Throwable last, as android.util.Log does. That conflicts with the varargs. Log.w(TAG, "x %s", e) already compiles today and passes e as a format argument. A trailing Throwable overload would silently change what such a call means. Putting it second keeps every call that compiles today bound to the same method with the same output.

I also considered a fix that skips String.format when args is empty. That deals with the percent sign but not with the lost stack trace, and it changes behaviour for existing calls, which the task does not ask for. With the Throwable overloads, a caller can write a plain constant format and let the exception carry its own details. That sidesteps the percent sign issue at the call site without touching the old paths.

The timing variant t stays as it is. It is a debug-level marker for CPU time, and attaching an exception to it has no clear use. The class header comment currently says each level has exactly two overloads. That becomes false for d, i, w and e, so I rewrite that sentence to describe the tag and object forms and add that these four levels also accept a Throwable, which is passed through to android.util.Log. The sentence saying messages are always built with String.format stays true. The new methods still format, so the percent sign and null warnings on d apply to them as well, and the object form still throws NullPointerException for a null object because it calls obj.getClass().

On edge cases, a null Throwable is harmless. android.util.Log turns a null throwable into an empty stack trace string, so the output is the message followed by an empty trace. Each new method checks the same flag as its siblings, so switching off debuggingW also silences the Throwable form of w. The tag is built exactly as in the existing methods, so log filters on StrokeSearchClient_ keep matching.

Take the offering task's warning when the exception is an IllegalStateException with no message. Today Log.w(this, "process() " + e.getMessage()) logs tag StrokeSearchClient_StrokeSearchOfferingTask with the text "process() null" and nothing else. With Log.w(this, e, "process()") the tag is the same, the message is "process()", and the stack trace follows, starting with java.lang.IllegalStateException and its frames. A second case is an exception whose message is "100% failed". Today Log.e(TAG, e.getMessage()) uses that text as a format string, and "% f" is read as a conversion with no argument, so String.format throws MissingFormatArgumentException and the error is never logged. With Log.e(TAG, e, "loadResource() failed") the format string is a constant, and the message with its percent sign appears safely in the printed trace.

A test, probably using a shadowed android.util.Log, should check several things. Each new overload forwards the Throwable and the prefixed tag. The object form derives the tag from the runtime class. The level flag suppresses output. Existing calls such as Log.w(TAG, "x %s", e) still resolve to the old overload and put e's toString into the message. A compile-level check that Log.d(this, "page size " + 3) binds to the old method would also cover the overload resolution I rely on.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over android.util.Log that gates each level on its own static flag and prefixes
- * every tag with a fixed client string and an underscore. Each level has two overloads: one takes
- * an explicit tag, and the other builds the tag from the runtime simple class name of the object
- * passed, so callers usually pass this. Messages are always built with String.format. The t
+ * every tag with a fixed client string and an underscore. Each level has a form that takes an
+ * explicit tag and a form that builds the tag from the runtime simple class name of the object
+ * passed, so callers usually pass this. The d, i, w and e levels also accept a Throwable right
+ * after the tag or object; it is passed through to android.util.Log so its stack trace is printed
+ * under the message. Messages are always built with String.format. The t
  * variants log at debug level and append the calling thread's CPU time.
  */
 package com.samsung.android.strokesearch.app;
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Like d(String, String, Object...), but hands tr to android.util.Log so its stack trace
+     * follows the message. A null tr prints the message alone.
+     */
+    public static void d(String tag, Throwable tr, String format, Object... args) {
+        if (debuggingD) {
+            android.util.Log.d(CONST_PREFIX + CONST_SEPARATOR + tag, String.format(format, args), tr);
+        }
+    }
+
+    public static void d(Object obj, Throwable tr, String format, Object... args) {
+        if (debuggingD) {
+            android.util.Log.d(CONST_PREFIX + CONST_SEPARATOR + obj.getClass().getSimpleName(), String.format(format, args), tr);
+        }
+    }
+
     public static void i(String tag, String format, Object... args) {
         if (debuggingI) {
             android.util.Log.i(CONST_PREFIX + CONST_SEPARATOR + tag, String.format(format, args));
@@ -54,6 +72,18 @@
     public static void i(Object obj, String format, Object... args) {
         if (debuggingI) {
             android.util.Log.i(CONST_PREFIX + CONST_SEPARATOR + obj.getClass().getSimpleName(), String.format(format, args));
+        }
+    }
+
+    public static void i(String tag, Throwable tr, String format, Object... args) {
+        if (debuggingI) {
+            android.util.Log.i(CONST_PREFIX + CONST_SEPARATOR + tag, String.format(format, args), tr);
+        }
+    }
+
+    public static void i(Object obj, Throwable tr, String format, Object... args) {
+        if (debuggingI) {
+            android.util.Log.i(CONST_PREFIX + CONST_SEPARATOR + obj.getClass().getSimpleName(), String.format(format, args), tr);
         }
     }
 
@@ -69,6 +99,18 @@
         }
     }
 
+    public static void e(String tag, Throwable tr, String format, Object... args) {
+        if (debuggingE) {
+            android.util.Log.e(CONST_PREFIX + CONST_SEPARATOR + tag, String.format(format, args), tr);
+        }
+    }
+
+    public static void e(Object obj, Throwable tr, String format, Object... args) {
+        if (debuggingE) {
+            android.util.Log.e(CONST_PREFIX + CONST_SEPARATOR + obj.getClass().getSimpleName(), String.format(format, args), tr);
+        }
+    }
+
     public static void w(String tag, String format, Object... args) {
         if (debuggingW) {
             android.util.Log.w(CONST_PREFIX + CONST_SEPARATOR + tag, String.format(format, args));
@@ -78,6 +120,18 @@
     public static void w(Object obj, String format, Object... args) {
         if (debuggingW) {
             android.util.Log.w(CONST_PREFIX + CONST_SEPARATOR + obj.getClass().getSimpleName(), String.format(format, args));
+        }
+    }
+
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        if (debuggingW) {
+            android.util.Log.w(CONST_PREFIX + CONST_SEPARATOR + tag, String.format(format, args), tr);
+        }
+    }
+
+    public static void w(Object obj, Throwable tr, String format, Object... args) {
+        if (debuggingW) {
+            android.util.Log.w(CONST_PREFIX + CONST_SEPARATOR + obj.getClass().getSimpleName(), String.format(format, args), tr);
         }
     }
 
